The environment report can only be written out as text, to standard output or to a stream. Code that wants one of the reported values, such as the temp directory or the user's timezone, to log it elsewhere or check it in a test has to capture the stream and pick the text apart. I'd like the same details available as structured data: the same entry names and values, in the same order as the printed block. The printed output itself must stay exactly as it is now.

Today `printEnvironmentInfo(OutputStream)` does two jobs in one method. It collects eight values: the user's home directory, working directory, temp directory and `javaHome` as `File`s through commons-lang `SystemUtils`, plus user name, country, language and timezone from its string constants. It then builds a text block from them with `StringUtil.formatKeyValue` and writes the block to the stream. The values exist only as local variables. The only way out of the method is formatted bytes.

That is the gap. The class's job is to report environment details, but the details cannot be used as data. A caller that wants `tempDir` or `userTimezone` has to write the report into a byte stream, decode it, and parse lines that look like `[tempDir = '/tmp']` followed by a `\n`, going by the comment above the builder. That parsing depends on whatever format `formatKeyValue` happens to use, which is fragile. The no-argument variant is worse, since it only goes to standard output.

My plan is to move the collection step into its own public static method, `getEnvironmentInfo()`, which returns a map from entry name to value. The printing method then just walks that map and formats each entry. Making the printer go through the new method is deliberate. It guarantees the printed block and the map can never drift apart: one place lists the entries, and both views follow it.

I use a `LinkedHashMap` so iteration order is insertion order: userName, userHome, userDir, tempDir, javaHome, userCountry, userLanguage, userTimezone. That is exactly the order of the current `sb.append` calls, so the printed text keeps the same order. I wrap the map in `Collections.unmodifiableMap` before returning it. The caller gets a snapshot it cannot alter, and I get a fresh map per call so no shared state is exposed. I considered `java.util.Properties`, but it has no order and, being a `Hashtable`, rejects null values. The string constants from `SystemUtils` may well be null when a property is missing, and the current code passes such nulls straight to `formatKeyValue`. A `LinkedHashMap` holds nulls, so the printer keeps passing the same nulls in the same places and its behaviour does not change.

A question the code itself raises is whether the map should report the public static fields `USER_HOME_DIR`, `USER_CURRENT_DIR` and `TMP_DIR` instead of asking `SystemUtils`. I decide against it. Two of those fields, `USER_HOME_DIR` and `USER_CURRENT_DIR`, are reassigned in the file and properties tests to point at temporary folders. Reading them would change what the printed block shows whenever that has happened, and the task is explicit that the output stays as it is. So the new method reads exactly the sources the printer reads now, and its javadoc says plainly that the directories come from `SystemUtils` and not from those fields. That way nobody is surprised when the two differ.

For example, on a machine whose temp directory property is `/tmp`, the current code prints a line for `tempDir` built from `formatKeyValue("tempDir", "/tmp")`, and a caller has no direct way to get `/tmp` back. With the new lines, `getEnvironmentInfo().get("tempDir")` returns `"/tmp"`. The printer produces the same line from `formatKeyValue(entry.getKey(), entry.getValue())` with those same two strings. If the country property were absent and `SystemUtils.USER_COUNTRY` were null, the map would map `userCountry` to null. The printer would then call `formatKeyValue("userCountry", null)`, just as it does today.

Besides the new method and the slimmer body, a few other things change. I need imports for `Collections`, `LinkedHashMap` and `Map`. The printer's javadoc gets a sentence pointing to the new method as the source of its entries. The file's header comment currently says the class only prints the block, so it has to mention the map as well. The comment about entries ending with `"\n"` rather than `LINE_SEPARATOR` stays true: the header string and each formatted entry are unchanged. The single `write` call with `getBytes()`, neither flushed nor closed, stays as it is. No exception behaviour changes, since the map is built from the same calls. The no-argument overload still just delegates.

Existing callers are unaffected. The file and properties utilities only read the static directory fields, which I leave alone. The existing test calls `printEnvironmentInfo(out)` and will see identical bytes. The new method uses generics. The project probably compiles at Java 5 or later already, given the commons-lang version in use, but that is worth a quick check of the build settings.

A test should pin down four things. The map has exactly eight keys, in the order listed above. It rejects `put` with `UnsupportedOperationException`. Values such as `tempDir` equal the paths `SystemUtils` reports. And the printed stream equals "System Information:\n" followed by `formatKeyValue` of each map entry in iteration order. That last check ties the two views together, so any future entry added to one automatically appears in the other.

@@ -1,12 +1,16 @@
 /*
- * Reads JVM system properties into static directory fields and prints a block of user and Java
- * environment details, either to standard output or to a stream the caller supplies.
+ * Reads JVM system properties into static directory fields and gathers user and Java environment
+ * details, either as an ordered map or printed as a block to standard output or to a stream the
+ * caller supplies.
  */
 package com.allevan.commons.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -43,38 +47,50 @@
 
     /**
      * Prints system details to the provided output stream. For example, user's name, current user directory, temp
-     * directory, java home etc.
+     * directory, java home etc. The entries and their order are those of {@link #getEnvironmentInfo()}.
      * @param outputStream the output stream.
      * @throws IOException  in case there's an underlying I/O error.
      */
     public static void printEnvironmentInfo(OutputStream outputStream) throws IOException {
 
-        File userHome = SystemUtils.getUserHome();
-        File javaHome = SystemUtils.getJavaHome();
-        File userDir = SystemUtils.getUserDir();
-        File tempDir = SystemUtils.getJavaIoTmpDir();
-        String userCountry = SystemUtils.USER_COUNTRY;
-        String userLanguage = SystemUtils.USER_LANGUAGE;
-        String userName = SystemUtils.USER_NAME;
-        String userTimezone = SystemUtils.USER_TIMEZONE;
-
         // Each entry from formatKeyValue ends with a "\n" newline rather than LINE_SEPARATOR, for
         // example [tempDir = '/tmp'] followed by a line break.
         StringBuilder sb = new StringBuilder("System Information:\n");
-        sb.append(StringUtil.formatKeyValue("userName", userName));
-        sb.append(StringUtil.formatKeyValue("userHome", userHome.getPath()));
-        sb.append(StringUtil.formatKeyValue("userDir", userDir.getPath()));
-        sb.append(StringUtil.formatKeyValue("tempDir", tempDir.getPath()));
-        sb.append(StringUtil.formatKeyValue("javaHome", javaHome.getPath()));
-        sb.append(StringUtil.formatKeyValue("userCountry", userCountry));
-        sb.append(StringUtil.formatKeyValue("userLanguage", userLanguage));
-        sb.append(StringUtil.formatKeyValue("userTimezone", userTimezone));
+        for (Map.Entry<String, String> entry : getEnvironmentInfo().entrySet()) {
+            sb.append(StringUtil.formatKeyValue(entry.getKey(), entry.getValue()));
+        }
 
         // The text is encoded with the platform default charset and written in one call; the
         // stream is neither flushed nor closed here.
         outputStream.write(sb.toString().getBytes());
     }
 
+    /**
+     * Returns the system details that {@link #printEnvironmentInfo(OutputStream)} prints, keyed by the same names and
+     * in the same order: userName, userHome, userDir, tempDir, javaHome, userCountry, userLanguage and userTimezone.
+     * The directories are taken from commons-lang <code>SystemUtils</code>, not from the public directory fields of
+     * this class. A value may be <code>null</code> when it is not available.
+     * @return an unmodifiable, ordered map from entry name to value.
+     */
+    public static Map<String, String> getEnvironmentInfo() {
+
+        File userHome = SystemUtils.getUserHome();
+        File javaHome = SystemUtils.getJavaHome();
+        File userDir = SystemUtils.getUserDir();
+        File tempDir = SystemUtils.getJavaIoTmpDir();
+
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("userName", SystemUtils.USER_NAME);
+        info.put("userHome", userHome.getPath());
+        info.put("userDir", userDir.getPath());
+        info.put("tempDir", tempDir.getPath());
+        info.put("javaHome", javaHome.getPath());
+        info.put("userCountry", SystemUtils.USER_COUNTRY);
+        info.put("userLanguage", SystemUtils.USER_LANGUAGE);
+        info.put("userTimezone", SystemUtils.USER_TIMEZONE);
+        return Collections.unmodifiableMap(info);
+    }
+
     private SystemUtil() {
         super();
     }
